The grid's thumbnail loading breaks down whenever the item list changes. A load remembers only a position, and both the background decode and the final store look the item up by that position, so removing or reordering items while loads run can crash the worker or put a thumbnail on the wrong item. The owning screen also has no way to replace the list or stop pending loads when it goes away, and finished loads stay recorded. Loads should stay tied to the item they were started for and be stoppable as a group.

Today getView starts a ReadImageTask for every uncached item and passes it only the position. The task keeps that int in mPosition. On the worker thread, doInBackground calls mPanoramaItemsArrayList.get(mPosition).getThumbnailPath(). Back on the UI thread, onPostExecute calls mPanoramaItemsArrayList.get(mPosition).setBitmap(result). The class comment already warns that the list must not be reordered or shortened while a task runs. Nothing enforces that, and the adapter offers the owner no safe way to swap the list.

Two things can go wrong. First, the worker thread reads a plain ArrayList that the UI thread owns. Say the grid holds 10 items, the cell for position 9 has a task running, and the caller removes two items and refreshes. Now doInBackground asks for index 9 in a list of 8 and gets an IndexOutOfBoundsException on a pool thread. Second, when the list only shifts, the write lands on the wrong object. If item 3 is removed while the task for position 5 runs, the thumbnail decoded from the old item 5's path is stored on the object now at index 5, which is the old item 6. From then on the wrong picture is cached for that item, because getView shows any non-null cached bitmap and starts no new task for it.

The fix is to capture what the task needs when it is created. getView runs on the UI thread and has the item in hand, so the task can take the PanoramaItems object itself and read its thumbnail path in the constructor. doInBackground then decodes from a string it owns, and onPostExecute stores the bitmap on the object it was started for, wherever that object has moved. I keep the position in the PanoramaItemsRecordTask record because that record type takes a position and other code may rely on it. Matching in removeUnUsedTask is by ImageView anyway, so the position there is only informational.

I considered checking the position again in onPostExecute, for example comparing the ImageView's tag with mPosition or looking the item up again. That would only detect the mismatch, not fix it. It also still leaves the worker thread touching the shared list. Capturing the item removes both problems at the cause. The view side is already protected: a rebind of the same ImageView cancels the old task, and cancel(true) keeps onPostExecute from running.

The second gap is lifecycle. The record list only shrinks in removeUnUsedTask, when the same ImageView is bound again. Its size is roughly bounded by the number of cells, since each rebind clears that cell's entries. But every finished task stays referenced until then, and with it its bg field, a decoded copy of front_bg. Worse, the owner has no way to stop work at all. Replacing the data means assigning a new list from outside, which the adapter does not allow. The only option is a new adapter, and the old adapter's tasks then keep decoding and writing into views that may already belong to the new adapter.

So I add two public operations next to intoEditMode, since the owning screen has to call them. One cancels every recorded task and clears the records. The owner would call it when the grid goes away. The other replaces the list: it cancels everything first, then assigns the new list (null still means an empty grid, as in the constructor) and calls notifyDataSetChanged so visible cells are rebound right away. Cancelling before the swap matters because, without it, a task from the old list could still run onPostExecute and paint an old thumbnail into a cell that was just rebound to a new item. That cell's removeUnUsedTask would find nothing to cancel once the records were gone.

To keep the record list down to live tasks, each task removes its own record. It does this in onPostExecute, and in an onCancelled(Bitmap) override for cancellations that did not go through a path that already dropped the record. A small private helper finds the record whose mAsyncTask is this exact task, compared by reference, and removes it. Both callbacks run on the UI thread, as do getView and removeUnUsedTask. So the removal can never happen inside removeUnUsedTask's for-each, and there is no ConcurrentModificationException risk. When removeUnUsedTask or the cancel-all path has already removed the record, the later onCancelled finds nothing and does nothing.

Cancellation should also save work, not just suppress the result. doInBackground first decodes front_bg and then the thumbnail. cancel(true) interrupts the thread, but BitmapFactory does not look at interrupts. So I check isCancelled() between the two decodes and return null early. The result of a cancelled task is dropped anyway, so returning null changes nothing visible. It only spares the thumbnail decode for cells that scrolled away during the first decode.

Edge cases: a cancelled task never stores anything on its item, so that item stays uncached and the next bind starts a fresh load, the same retry path a null decode result already takes. After the cancel-all operation, cells still showing the loading icon keep it until they are rebound. I document that rather than resetting views the adapter may no longer own. If the same item objects appear in the replacement list, their cached bitmaps carry over, which is correct because the cache lives on the item.

There is one subtle point about item identity. onPostExecute now writes to the captured object even if that object is no longer in the list, for example when the caller removed it in place and has not refreshed yet. Before the refresh, the cell still shows that removed item. Painting its own thumbnail there is harmless, and the next rebind cancels or overrides it. The old code, in the same situation, wrote onto an unrelated neighbour.

Comments need mending. The header says every started task is recorded with its position. The field comment says entries leave only through removeUnUsedTask and finished tasks stay listed. The task's class comment says the list must not be reordered or shortened while it runs. The getView comment on recording should say the record is dropped again once the task ends. The comment in onPostExecute talks about "this position", which becomes "this item". The removeUnUsedTask comment stays accurate.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and intoEditMode keep their signatures and behaviour. ReadImageTask is private, so changing its constructor affects only getView. The public fields mImage, mBgImageView and bg stay, because removeUnUsedTask casts to ReadImageTask and reads mImage.

A test should pin down several things. Shrinking the list in place while a task for the last position runs must no longer throw, and the thumbnail must end up on that same item object. Removing an earlier item must leave its successor's bitmap untouched. After the list-replacing operation, no old task may call setBitmap or setImageBitmap, and the record list must be empty before the new binds. After a task completes normally, its record must be gone. A task cancelled between the two decodes must not try to read its thumbnail file.

@@ -2,11 +2,12 @@
  * Fills a GridView with square cells, one per PanoramaItems entry, each showing a name, a
  * thumbnail and, in multi-select mode, a check mark or a counter. getView shows a cached bitmap at
  * once. Otherwise it shows a loading icon and starts a ReadImageTask, which decodes a down-sampled
- * thumbnail and a background image off the UI thread and stores the thumbnail back on the item so
- * later binds reuse it. Every started task is recorded with its position. Binding a recycled cell
- * first cancels any task still aimed at that cell's ImageView, so a late result cannot overwrite
- * the newer item. Callers switch the selection display with intoEditMode; the adapter reads each
- * item's clicked flag and counter but never sets them.
+ * thumbnail and a background image off the UI thread and stores the thumbnail back on the item it
+ * was started for, so later binds reuse it. Every running task is recorded with its position
+ * until it finishes or is cancelled. Binding a recycled cell first cancels any task still aimed at
+ * that cell's ImageView, so a late result cannot overwrite the newer item; replacing the list or
+ * cancelling all loads stops every pending task at once. Callers switch the selection display
+ * with intoEditMode; the adapter reads each item's clicked flag and counter but never sets them.
  */
 package com.zenvetia.asteroom.fileManage.adapter;
 
@@ -60,8 +61,9 @@
     private boolean mIsEdited = false;//true:多選模式；false:正常模式
     private boolean[] mClickedNote = null;
     /**
-     * Every task started in getView, paired with its position; entries leave only through
-     * removeUnUsedTask when their ImageView is rebound, so finished tasks stay listed until then.
+     * Tasks started in getView that may still write to a cell, paired with their position; an
+     * entry leaves when its ImageView is rebound (removeUnUsedTask), when the task itself finishes
+     * or is cancelled, or when all loads are cancelled at once.
      */
     private ArrayList<PanoramaItemsRecordTask> mPanoramaItemsRecordTasks = new ArrayList<>();
 
@@ -179,12 +181,12 @@
                 mViewTag.mPanoramaIV.setImageResource(R.drawable.ic_loop_black_48dp);
                 mViewTag.mPanoramaIV.setVisibility(View.VISIBLE);
                 mViewTag.mBackgroundIV.setVisibility(View.INVISIBLE);
-                ReadImageTask aReadImageTask = new ReadImageTask(mViewTag.mPanoramaIV, mViewTag.mBackgroundIV, position);
+                ReadImageTask aReadImageTask = new ReadImageTask(mViewTag.mPanoramaIV, mViewTag.mBackgroundIV, mPanoramaItemsArrayList.get(position));
                 // THREAD_POOL_EXECUTOR lets several cells decode in parallel; plain execute would
                 // run the tasks one at a time.
                 aReadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Recorded so that a later bind of the same ImageView can find and cancel this
-                // task.
+                // task; the task drops its own record again once it finishes or is cancelled.
                 mPanoramaItemsRecordTasks.add(new PanoramaItemsRecordTask(position, aReadImageTask));
             }
         }
@@ -197,6 +199,30 @@
      */
     public void intoEditMode(boolean isEdit) {
         this.mIsEdited = isEdit;
+    }
+
+    /**
+     * Replaces the items shown by the grid. Every load still running for the old list is
+     * cancelled first, so no late result can be painted over a cell that now shows an item of
+     * the new list. A null list makes the grid empty.
+     */
+    public void setPanoramaItems(ArrayList<PanoramaItems> list) {
+        cancelAllTasks();
+        this.mPanoramaItemsArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every thumbnail load that has not finished yet and forgets all recorded tasks.
+     * Meant for the owner to call when the grid goes away, so no task keeps decoding for views
+     * that are no longer on screen. Cells still showing the loading icon keep it until they are
+     * bound again; their items stay uncached, so that bind starts a fresh load.
+     */
+    public void cancelAllTasks() {
+        for (PanoramaItemsRecordTask aPanoramaItemsRecordTask : mPanoramaItemsRecordTasks) {
+            aPanoramaItemsRecordTask.mAsyncTask.cancel(true);
+        }
+        mPanoramaItemsRecordTasks.clear();
     }
 
     /**
@@ -223,21 +249,43 @@
     }
 
     /**
+     * Drops the record of a task that has finished or been cancelled, matched by reference, so
+     * the list only holds loads that may still write to a cell. Called on the UI thread from the
+     * task's own callbacks; a record already removed elsewhere is simply not found.
+     */
+    private void forgetTask(ReadImageTask task) {
+        PanoramaItemsRecordTask done = null;
+        for (PanoramaItemsRecordTask aPanoramaItemsRecordTask : mPanoramaItemsRecordTasks) {
+            if (aPanoramaItemsRecordTask.mAsyncTask == task) {
+                done = aPanoramaItemsRecordTask;
+                break;
+            }
+        }
+        if (done != null) {
+            mPanoramaItemsRecordTasks.remove(done);
+        }
+    }
+
+    /**
      * Decodes one item's thumbnail and the background drawable in the background, then on the UI
-     * thread stores the thumbnail on the item at mPosition and shows both images. mPosition is
-     * fixed when the task is made, so the list must not be reordered or shortened while it runs.
+     * thread stores the thumbnail on that item and shows both images. The item and its thumbnail
+     * path are captured when the task is made, on the UI thread, so the worker thread never reads
+     * the shared list and a list that is reordered or shortened meanwhile cannot send the result
+     * to another item. A finished or cancelled task removes its own record.
      */
     private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
         public ImageView mImage;
         public ImageView mBgImageView;
         public Bitmap bg;
-        private int mPosition;
-
-        public ReadImageTask(ImageView image, ImageView bgImageView, int position) {
+        private PanoramaItems mItem;
+        private String mThumbnailPath;
+
+        public ReadImageTask(ImageView image, ImageView bgImageView, PanoramaItems item) {
             super();
             this.mImage = image;
             this.mBgImageView = bgImageView;
-            this.mPosition = position;
+            this.mItem = item;
+            this.mThumbnailPath = item.getThumbnailPath();
         }
 
         @Override
@@ -251,24 +299,37 @@
             // Every task decodes the background again, sampled toward the same 213 by 106 target
             // as the thumbnail.
             bg = loadBitmapFromDrawable(mContext, R.drawable.front_bg, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            // A cell rebound while the background was decoding no longer wants this thumbnail;
+            // the result of a cancelled task is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Reads the thumbnail path rather than the full image path; a missing file yields
             // null.
-            return loadBitmapFromFile((mPanoramaItemsArrayList.get(mPosition).getThumbnailPath()), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            return loadBitmapFromFile(mThumbnailPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Caching the result makes the next getView for this position take the direct branch;
+            forgetTask(this);
+            // Caching the result makes the next getView for this item take the direct branch;
             // a null result leaves the item uncached, so a later bind retries.
-            mPanoramaItemsArrayList.get(mPosition).setBitmap(result);
+            mItem.setBitmap(result);
             mImage.setImageBitmap(result);
             // The background view stays hidden if front_bg failed to decode.
             if (null != bg) {
                 mBgImageView.setVisibility(View.VISIBLE);
                 mBgImageView.setImageBitmap(bg);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // Nothing is stored or shown; the record is dropped if the canceller left it listed.
+            forgetTask(this);
         }
     }
 
